When the fan-club contents list is empty, the controller shows nothing at all, even if the first page is still loading or has just failed. The user faces a blank list, with no sign of progress and no way to retry from it. An empty list should show the loading row while contents are still expected, and the refresh row when loading has failed, with the same 8f space above it as a filled list has. An empty list that is already on its last page should stay blank, and lists with contents should look as they do today.

The gap is at the top of buildModels. If fanclubLimitedContents is empty, the method returns before it looks at isError or isLastPage, and the comment there says plainly that not even the loading or refresh footer is added. The footer is chosen at the far end of the same method, so an empty list never reaches that choice.

This matters most on the first page, because that is when the list is normally empty. If that page is slow, the controller shows no progress, and if it fails, there is no refresh row to tap. The controller already receives everything it needs to tell these cases apart, since both flags arrive with the list. It simply ignores them when there are no contents.

One empty case should stay blank. If isLastPage is true and there are no contents, the feed is finished and has nothing in it. A loading row would promise something that never comes, and the 3f closing space would close nothing. So the rule I want is that an empty list builds no models only when it is also the last page.

The shortest fix would be to add isLastPage to the early return and let the empty list fall through to the existing if chain. That would work, but the footer rule would then live in two places, with one half in a guard at the top and the other in a chain at the bottom, and each half would only make sense next to the other. That split is how the empty case came to skip the footer in the first place. I prefer to decide the footer once, before anything is added, and to let that single decision also say whether there is anything to build.

So I introduce a private enum, Footer, with END_SPACE, REFRESH and LOADING, and a private function, chooseFooter, that returns one of them or null. Null means that no models are built, and buildModels returns on it through the elvis operator. I considered a fourth value for the blank case, but the when at the end of buildModels would then need a branch that can never run after the early return. With null handled at the top, that when covers exactly the three rows that can exist.

The order of the conditions in chooseFooter needs care. Today isLastPage is tested before isError, so a last page that also failed gets the 3f space and no refresh row. I keep that precedence for lists with contents, because changing it is a separate question. The same order applies to an empty list: with isLastPage and isError both true it still builds nothing, exactly as now. Only empty lists with isLastPage false behave differently.

Take an empty list with isError false and isLastPage false. Under the present lines buildModels returns at once and the controller has zero models. Under the new lines chooseFooter gives LOADING, addSpace is called with 0 and 8f, no content rows follow, and the loading row is added last. Its id comes from modelCountBuiltSoFar, which is 1 at that point if addSpace adds a single model, as it probably does. With isError true instead, the same sequence ends in the refresh row, whose listener is fanclubContentsLisetener as before.

Now take ten contents with isError true and isLastPage false. The present chain skips the isLastPage branch and adds a RefreshBindingModel_ after the content rows. The new code picks REFRESH up front and adds the same model at the same position, with the same id source and the same full-width span. If isLastPage is true instead, both versions call addSpace with modelCountBuiltSoFar and 3f. Filled lists therefore get the same closing row in every combination of the two flags.

I keep the 8f space above the footer even when there are no contents. Leaving it out would need another condition, and the row would sit tight against the top of the list. Keeping it also means that the first model is the same space before and after the first page arrives, since addSpace receives 0 and 8f in both builds. Only what comes below the space has to change when contents replace the loading row.

Since the when only needs to name the row, I move the building of the refresh and loading models into addRefreshRow and addLoadingRow. Their bodies keep the same calls in the same order, and they still run during buildModels, which matters because modelCountBuiltSoFar is read while the models are being built. The two functions repeat the span override, but I leave that alone, because sharing it would mean settling on a declared type for the lambda and would gain very little. The file's header comment also has to mention that an empty list can now carry a footer.

The constructor and the signature of buildModels stay as they are. LambdaDispatcher creates the controller with a FanclubEnterViewModel as its listener, and that call compiles as before. What does need checking is the screen that feeds the controller. If it shows its own progress indicator while the list is empty, the user would now see two, and if it passes an empty list with both flags false before any request starts, the loading row will appear from that moment. The second effect is probably what one wants, but both deserve a look on the device.

Tests should pin down the empty list under all four combinations of the flags: a space plus a loading row when both are false, a space plus a refresh row when only isError is true, and no models whenever isLastPage is true. A second group should use a short filled list and assert the type of the last model for the same four combinations, including the failed last page, which must still end in the space rather than the refresh row. Building an empty loading list and then a filled one on the same controller would also confirm that the move from the first state to the second works cleanly.

@@ -1,6 +1,7 @@
 /*
  * Turns a page of fan-club limited contents into Epoxy models, ending with a footer that shows
- * whether paging is done, failed or still loading. buildModels adds one model per content. Movie
+ * whether paging is done, failed or still loading. An empty list gets the refresh or loading
+ * footer too, unless it is the last page. buildModels adds one model per content. Movie
  * and image clicks reach the listener, which is cast to FanclubContentsViewModel and gets
  * selections through selectedMovie and selectedImageUrl. Setup that depends on the content kind
  * runs in bindContent each time a row is bound, not when the models are built.
@@ -26,11 +27,23 @@
 
 class FanclubContentsController(private val fanclubContentsLisetener: FanclubContentsListener) : Typed3EpoxyController<List<FanclubLimitedContent>, Boolean, Boolean>() {
 
+    /**
+     * The row that closes the list.
+     */
+    private enum class Footer {
+        // All contents are shown, only a small space follows them.
+        END_SPACE,
+
+        // Loading failed, the row lets the user try again.
+        REFRESH,
+
+        // More contents are expected.
+        LOADING
+    }
+
     public override fun buildModels(fanclubLimitedContents: List<FanclubLimitedContent>, isError: Boolean, isLastPage: Boolean) {
-        // An empty list adds no models at all, not even the loading or refresh footer.
-        if (fanclubLimitedContents.isEmpty()) {
-            return
-        }
+        // Without a footer there are no contents either, so no models are added at all.
+        val footer = chooseFooter(fanclubLimitedContents, isError, isLastPage) ?: return
 
         addSpace(modelCountBuiltSoFar, 8f)
 
@@ -63,29 +76,46 @@
             contentModel.verifyAdded(this)
         }
 
-        // Only one footer is chosen, and isLastPage wins over isError: a last page that also
-        // failed gets only the 3f space and no refresh row.
-        if (isLastPage) {
-            addSpace(modelCountBuiltSoFar, 3f)
-        } else if (isError) {
-            val refreshModel = RefreshBindingModel_()
-            // The id is the count of models added so far, so it follows the row's position rather
-            // than any content.
-            refreshModel.setIds(modelCountBuiltSoFar)
-            refreshModel.markMutated()
-            refreshModel.listener = fanclubContentsLisetener
-            // Takes the full row width
-            refreshModel.spanSizeOverride = { totalSpanCount: Int, _: Int, _: Int -> totalSpanCount }
-            addInternal(refreshModel)
-            refreshModel.verifyAdded(this)
-        } else {
-            val loadingModel = LoadingBindingModel_()
-            loadingModel.setIds(modelCountBuiltSoFar)
-            // Takes the full row width
-            loadingModel.spanSizeOverride = { totalSpanCount: Int, _: Int, _: Int -> totalSpanCount }
-            addInternal(loadingModel)
-            loadingModel.verifyAdded(this)
+        when (footer) {
+            Footer.END_SPACE -> addSpace(modelCountBuiltSoFar, 3f)
+            Footer.REFRESH -> addRefreshRow()
+            Footer.LOADING -> addLoadingRow()
         }
+    }
+
+    /**
+     * Chooses the only footer of the list, or null when the last page is reached without any
+     * contents. isLastPage wins over isError: a last page that also failed gets no refresh row.
+     */
+    private fun chooseFooter(fanclubLimitedContents: List<FanclubLimitedContent>, isError: Boolean, isLastPage: Boolean): Footer? {
+        return when {
+            isLastPage && fanclubLimitedContents.isEmpty() -> null
+            isLastPage -> Footer.END_SPACE
+            isError -> Footer.REFRESH
+            else -> Footer.LOADING
+        }
+    }
+
+    private fun addRefreshRow() {
+        val refreshModel = RefreshBindingModel_()
+        // The id is the count of models added so far, so it follows the row's position rather
+        // than any content.
+        refreshModel.setIds(modelCountBuiltSoFar)
+        refreshModel.markMutated()
+        refreshModel.listener = fanclubContentsLisetener
+        // Takes the full row width
+        refreshModel.spanSizeOverride = { totalSpanCount: Int, _: Int, _: Int -> totalSpanCount }
+        addInternal(refreshModel)
+        refreshModel.verifyAdded(this)
+    }
+
+    private fun addLoadingRow() {
+        val loadingModel = LoadingBindingModel_()
+        loadingModel.setIds(modelCountBuiltSoFar)
+        // Takes the full row width
+        loadingModel.spanSizeOverride = { totalSpanCount: Int, _: Int, _: Int -> totalSpanCount }
+        addInternal(loadingModel)
+        loadingModel.verifyAdded(this)
     }
 
     /**
